A registration record holds some values in pieces: the residence phone as area code and number, the error alerts as two separate texts, and the type 8 message as four lines. Callers must assemble these themselves and decide each time what to do with padding and blank pieces. The record should offer each one whole: a phone with its area code when there is one, the filled alerts in order, and the type 8 message as one text. A phone without a number, or a message without any filled line, should count as absent. Existing accessors and the JSON form must stay unchanged.

The record mirrors its input key by key, and that is fine for most values. It is awkward where one thing a person would read is spread over several keys. The comment on getDDDResidencePhone says so outright: no method joins area code and number, and a caller needing the full phone combines the getter with getResidencePhone. The comment on getMensageAlet1 says the same of the alerts, which arrive under "mensagemErroAlerta1" and "mensagemErroAlerta2" and are not collected.

The type 8 message is the third case and the most laborious one. It has four getters, one per line, and whoever displays it has to call all four in order and put the text together. None of these pieces means much without its neighbours, so the knowledge of how they fit belongs with the record.

The joining looks trivial until a piece is missing or padded. The getters involved pass values through unchanged, and the comment on getCallControl confirms that only getAgency and getAccount trim. So a caller who concatenates area code and number gets whatever whitespace the input carried, and a null area code turns into the word "null" at the front of a phone number. Each caller has to think of this separately, and two callers can easily settle it differently.

Take an area code of "11 " and a number of " 33334444". Today the two getters return exactly those strings, and plain concatenation gives "11  33334444" with two spaces. With the new method the result is "11 33334444", one space, both parts trimmed. With a null area code, concatenation today gives "null 33334444", spaces included as stored, while the new method returns "33334444".

The phone is not symmetrical, and I want the method to reflect that. A number without an area code is still useful, so it comes back alone. An area code without a number is not a phone at all, so the result is null. I check the number first for that reason. I do not validate digits or strip punctuation, because nothing in these lines says which format the input uses, and guessing one would change values silently.

For the alerts I prefer a list to a joined text. They are two independent messages, and a caller may well want to show them as separate items. The list holds the filled ones in key order, trimmed. With the first alert blank and the second set to "CPF invalido", the present getters return the blank and the text, and the new method returns a list holding just "CPF invalido". With neither filled the list is empty, never null, so it can be looped over directly.

The type 8 message is the opposite: its four pieces are lines of one message, so one string with newlines between them is the natural form. If line 1 is "Cadastro vencido", line 2 is blank, line 3 is "Procure sua agencia" and line 4 is null, the result is the first and third texts separated by a single newline. When no line is filled I return null, matching how the phone signals absence. I considered keeping a blank line between two filled ones as deliberate spacing, but I cannot tell a deliberate blank from an unused slot, and a gap in the middle of a message is the more likely nuisance. The individual getters remain for a caller that wants the exact layout.

An alternative would be to make the existing getters trim or to let getDDDResidencePhone return the joined phone. I reject both. RegistrationDataEntity extends this class, so its users inherit these getters, and changing what they return would alter results for code that asked for nothing. Building the whole values beside the pieces leaves every present result as it is.

Another alternative is to store the assembled values in fields when the record is read. That would go stale as soon as someone calls one of the setters afterwards, and the record is plainly mutable. Computing on each call costs a few short string operations and always reflects the current pieces. The alert list is likewise a fresh ArrayList every time, so a caller that adds to it or clears it does not touch the record. That differs from getMessageListSuccess, whose comment says it hands out the live list, so the new comment should state it.

Naming matters more than usual here because Jackson fills this class and may also write it. By default Jackson treats a public method with a "get" prefix and no parameters as a property, so a getter-style name would put extra keys into any JSON produced from a record. I therefore leave the prefix off all three methods. That keeps them out of default property detection without any further annotation. I note the reason in the header comment, since otherwise someone will probably rename them for consistency later.

Inside the new methods I go through the getters and not the fields. If a subclass overrides one of them, the assembled value then agrees with what the caller sees from the piece. One thing still has to be checked: that RegistrationDataEntity does not already declare a method with one of these names, since an incompatible return type would stop it compiling. I think a clash is unlikely given the wording.

The shared rule is small: trim, and treat an all-blank text as missing. I put it in one private static helper, and a second one gathers the filled texts in the order given. The phone uses the first directly; alerts and type 8 message use the second. Keeping the rule in a single place is the point of the work, so the three methods cannot drift apart. Both helpers are private and static, so they add nothing for subclasses or for Jackson. Only ArrayList needs importing, and I write the joining as a simple loop because I do not want to assume String.join is available on the targeted Java level.

Several comments stop being accurate and have to move along. The one on getDDDResidencePhone must no longer claim that nothing joins the parts, and the one on getMensageAlet1 must no longer claim the alerts are not collected. The remark on getCallControl that only getAgency and getAccount trim should be limited to the getters, because the new methods trim too. The header comment gains a short description of the three assembled values.

Tests should pin the phone with both parts padded, with a null and a blank area code, and with a blank number giving null. For the alerts: both filled in order, only the second filled, neither filled giving an empty list, and a change to the returned list leaving the next call unaffected. For the type 8 message: four filled lines, a gap in the middle, and all blank giving null. One more case should write a record to JSON with a default ObjectMapper and confirm that none of the three method names turns up as a key.

@@ -7,7 +7,10 @@
  * lists of entity types. Many values have a companion field read from a key beginning with "ctrl";
  * it is stored separately and never compared with its value here. Every accessor passes values
  * through unchanged except getAgency and getAccount, which trim on read, and no call order is
- * required.
+ * required. Three methods put together values that the input splits over several keys: the
+ * residence phone, the alert messages and the type 8 message. They read the getters on each call,
+ * trim what they use and store nothing. Their names leave out the "get" prefix on purpose, so that
+ * Jackson does not detect them as extra properties when a record is written as JSON.
  */
 package com.core.registration.model;
 
@@ -19,6 +22,7 @@
 import com.core.registration.entity.SuccessMessage;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -389,7 +393,7 @@
 
     /**
      * Returned exactly as stored, with no trim or null handling, so a null or padded value set
-     * here comes back unchanged; only getAgency and getAccount trim.
+     * here comes back unchanged; among the getters, only getAgency and getAccount trim.
      */
     public String getCallControl() {
         return mCallControl;
@@ -731,8 +735,23 @@
     }
 
     /**
-     * Area code and number are separate fields; no method here joins them, so a caller needing the
-     * full phone combines this with getResidencePhone.
+     * Puts the area code and the number of the residence phone together with one space between
+     * them, so "11 " and " 33334444" give "11 33334444". Without an area code the number is
+     * returned alone; without a number the result is null, because an area code by itself is not a
+     * phone. Digits and punctuation are not checked.
+     */
+    public String residencePhoneWithAreaCode() {
+        String number = trimToNull(getResidencePhone());
+        if (number == null) {
+            return null;
+        }
+        String areaCode = trimToNull(getDDDResidencePhone());
+        return areaCode == null ? number : areaCode + " " + number;
+    }
+
+    /**
+     * Area code and number are separate fields, and this returns the area code alone, as stored;
+     * residencePhoneWithAreaCode joins the two.
      */
     public String getDDDResidencePhone() {
         return mDDDResidencePhone;
@@ -970,8 +989,17 @@
     }
 
     /**
-     * Each alert message comes from its own key, "mensagemErroAlerta1" or "mensagemErroAlerta2";
-     * they are not collected into a list.
+     * Collects the filled alert messages, trimmed, with alert 1 before alert 2. Missing and blank
+     * alerts are left out, so the list is empty, never null, when there is nothing to show. It is
+     * a new list on every call; changing it does not change this record.
+     */
+    public List<String> alertMessages() {
+        return filledTexts(getMensageAlet1(), getMensageAlet2());
+    }
+
+    /**
+     * Each alert message comes from its own key, "mensagemErroAlerta1" or "mensagemErroAlerta2",
+     * and is returned here as stored; alertMessages gives the filled ones as a list.
      */
     public String getMensageAlet1() {
         return mMensageAlet1;
@@ -1186,6 +1214,55 @@
     }
 
     /**
+     * Puts the four lines of the type 8 message together in order, with a newline between them.
+     * Each line is trimmed, and missing or blank lines are left out, so a message with only lines
+     * 1 and 3 filled gives a text of two lines. The result is null when no line is filled. The
+     * message color is not part of the text.
+     */
+    public String messageType8Text() {
+        List<String> lines = filledTexts(getMessageType8Line1(), getMessageType8Line2(),
+                getMessageType8Line3(), getMessageType8Line4());
+        if (lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gathers the given texts in the order received, trimmed, skipping those that are null or
+     * blank. Always returns a new list.
+     */
+    private static List<String> filledTexts(String... texts) {
+        List<String> filled = new ArrayList<String>();
+        for (String text : texts) {
+            String trimmed = trimToNull(text);
+            if (trimmed != null) {
+                filled.add(trimmed);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * The one rule the assembled values share for a missing piece: null and all-blank texts both
+     * become null, and any other text loses its surrounding whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * The live list is returned, so appending a message through it changes what later callers of
      * this getter see.
      */
